A "CALL" push received while the app is in the background is meant to open the incoming-call screen. On Android 10 and later the system blocks activities started from the background, so the call screen usually never appears and the user gets no sign of the call. The same happens when starting the activity throws. In both cases the call should still reach the user, as a high-priority call notification that can open the call screen full-screen. A later non-call push, which today is treated as a call cancellation, should remove that notification again.

Today, when a data push arrives while the app is not in the foreground, `handleMessage` reads `title`, `body`, `sound` and `push_type` from the data map. If the upper-cased `pushType` equals "CALL", it builds an `Intent` for `FcmCallActivity` with `FLAG_ACTIVITY_NEW_TASK` and the body as "callInfo", then calls `startActivity` inside a try block. If that throws, the only thing that happens is a log line. Any other push type only logs "CancelCall notification".

The weakness is the direct `startActivity` from a service. From Android Q the platform restricts starting activities from the background. A messaging service that fires while the app is not in the foreground is exactly that case. The call is usually dropped without any exception, so the catch block is not even reached. The user sees nothing, even though the code went to the trouble of holding a 60000 ms wake lock and restarting `MainService`. On older versions the start normally works, but when it does throw, the call is also lost. The platform's intended route for an incoming call is a notification in the call category with a full-screen intent. The system may launch that intent directly, or show it as a heads-up the user can tap.

So on Q and above I skip `startActivity` and post such a notification, with the very same intent wrapped in a `PendingIntent`. Below Q I keep `startActivity` as it is, because it works there and the existing behaviour should not change. In its catch block I fall back to the same notification. I considered always posting the notification and never starting the activity. That would change what users on older devices see today for no gain, so the version check is the narrower choice. It also matches how the file already branches on `Build.VERSION.SDK_INT` for `startForegroundService`.

The `Intent` has to move out of the try block so the catch can hand it to the notification path. Its construction, flags and "callInfo" extra stay exactly as now. `FcmCallActivity` receives the same extra whether it is started directly or through the `PendingIntent`. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, so a second call push replaces the extras of the first instead of reusing stale call info. From M I also add `FLAG_IMMUTABLE`, which newer targets require and which nothing here needs to relax.

On O and above a channel is required. I create one with `IMPORTANCE_HIGH` each time, which the platform treats as a no-op once it exists. On O and above I also call `setTimeoutAfter` with the same 1 * 60 * 1000 span the wake lock uses, so a ringing notification does not linger after the window the service itself allows. Below O there are no channels, so `PRIORITY_MAX` gives the heads-up behaviour instead.

`setCategory` exists only from Lollipop, so I guard it. The minimum SDK of the library is probably lower than Q, so I do not want to assume it.

For the notification text, `title` may be null because `Map.get` returns null for a missing key. In that case I fall back to the application label. I deliberately do not put the body into the content text. It is passed on as "callInfo", which is probably structured call data rather than something meant for display.

The small icon is the application icon from `getApplicationInfo()`. This library has no drawable of its own that I can rely on, and it is the most neutral choice. Whether it renders well as a monochrome status-bar icon probably still has to be checked on the host app.

For the notification id I use a fixed constant rather than the unused `mNtificationId` field. A cancel push may well be delivered to a fresh service instance, and only a constant id lets that instance find and remove the notification. I leave `mNtificationId` in place, untouched. The cancel side goes into the existing else branch, which the log already calls "CancelCall notification". It now also removes the call notification, which is harmless if none is shown.

The cancel happens only on the background path. The foreground branch still returns early after posting the `MessageEvent`, exactly as today. A notification left over from the background is therefore only cleaned up by the timeout or by the user tapping it, and `setAutoCancel` covers the tap. I accept that rather than reordering the foreground check, which would change what in-app listeners rely on.

Both new helpers catch their own exceptions and log through the same single-argument `Log.e` the file already uses. A failure in building or posting the notification therefore cannot escape `onMessageReceived`. `handleMessage` still returns 0 on every path. The full-screen launch also probably needs the `USE_FULL_SCREEN_INTENT` permission in the manifest on recent versions. Without it the system should still show the heads-up notification, so the feature degrades rather than breaks, but the manifest should be checked.

Two examples make the change concrete. Take a background push with push_type "call" and body "{id:7}" on an Android 12 device. Today the service logs "Call", calls `startActivity`, the system blocks the start, and nothing visible happens. With the new lines, notification 1001 is posted on channel "fcm_call" with a full-screen intent carrying callInfo "{id:7}", times out after 60000 ms, and opens `FcmCallActivity` when launched. The same push on Android 9 still starts the activity directly. Take a push with push_type "cancel". Today it only logs. Now it also cancels notification 1001.

Tests should pin down three things. On Q and above no direct activity start occurs and a notification with the call category and a full-screen intent is posted, holding the "callInfo" extra. Below Q the activity is started as before. A non-call push cancels id 1001. I also want a case with a missing title, to confirm that the app label is used and that nothing throws.

@@ -3,11 +3,18 @@
  * it is not running. The received message is stored in mRemoteMessage and then handleMessage reads
  * it, so the assignment must come before that call. When the app is in the foreground, only an
  * EventBus MessageEvent is posted. Otherwise a data payload whose push_type is "CALL" opens
- * FcmCallActivity with the body as "callInfo". The wake lock is released before each new one is
- * taken and again in onDestroy.
+ * FcmCallActivity with the body as "callInfo"; from Android Q, or when starting it fails, the call
+ * screen is offered through a high-priority call notification instead, and any other push_type
+ * removes that notification. The wake lock is released before each new one is taken and again in
+ * onDestroy.
  */
 package com.belvalix.mobile.libcommon.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
@@ -24,6 +31,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CALL_CHANNEL_ID = "fcm_call";
+    private static final String CALL_CHANNEL_NAME = "Incoming call";
+    /**
+     * Fixed so that a cancel push handled by a later service instance still finds the notification.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1001;
+    /** Same span as the wake lock taken for each message. */
+    private static final long CALL_NOTIFICATION_TIMEOUT = 1 * 60 * 1000;
     /**
      * handleMessage takes no argument and reads the message from here, so it is only meaningful
      * after onMessageReceived has set this field.
@@ -115,20 +130,29 @@
             // "Call" and "CALL" all open the call screen.
             if ((pushType != null) && (pushType.toUpperCase().equals("CALL"))) {
                 Log.e("PushLog", "Call");
-                try {
-                    Intent i = new Intent(this, FcmCallActivity.class);
-                    // NEW_TASK is needed because the activity is started from a service context
-                    // rather than from an activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("callInfo", sBody);
-                    startActivity(i);
-                } catch (Exception e) {
-                    Log.e("startActivity failed" + e.toString());
+                Intent i = new Intent(this, FcmCallActivity.class);
+                // NEW_TASK is needed because the activity is started from a service context
+                // rather than from an activity.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("callInfo", sBody);
+                // From Android Q an activity cannot be started from the background, so the call
+                // screen is offered through a full-screen call notification instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    showCallNotification(i, title);
+                } else {
+                    try {
+                        startActivity(i);
+                    } catch (Exception e) {
+                        Log.e("startActivity failed" + e.toString());
+                        showCallNotification(i, title);
+                    }
                 }
 
             } else {
-                // Any other push_type, including a missing one, is only logged.
+                // Any other push_type, including a missing one, is logged and removes a call
+                // notification left from an earlier "CALL" push.
                 Log.e("PushLog","CancelCall notification");
+                cancelCallNotification();
             }
 
         }
@@ -136,4 +160,56 @@
 
         return 0;
     }
+
+    private void showCallNotification(Intent callIntent, String title) {
+        try {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e("PushLog", "NotificationManager is null");
+                return;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, callIntent, flags);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                        CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+                builder = new Notification.Builder(this, CALL_CHANNEL_ID);
+                builder.setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT);
+            } else {
+                builder = new Notification.Builder(this);
+                builder.setPriority(Notification.PRIORITY_MAX);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setCategory(Notification.CATEGORY_CALL);
+            }
+            CharSequence contentTitle = title != null ? title
+                    : getApplicationInfo().loadLabel(getPackageManager());
+            builder.setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(contentTitle)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setFullScreenIntent(pendingIntent, true);
+            manager.notify(CALL_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            Log.e("showCallNotification failed" + e.toString());
+        }
+    }
+
+    private void cancelCallNotification() {
+        try {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(CALL_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            Log.e("cancelCallNotification failed" + e.toString());
+        }
+    }
 }
